Binding a promotion row can pick up the wrong views. The row contains a nested list, and both adapters bind the same item view again after that list has been given its rows. If a nested row uses one of the ids the promotion row needs, and the list comes earlier in the layout, the binding returns the nested row's view, so texts and images land in the wrong place. Binding should only ever return views belonging to the promotion row itself. A required view that exists only inside the nested list should be reported as missing, with today's exception and message.

The job of bind is to turn a promotion row into typed references, and it does so with five calls to ViewBindings.findChildViewById, one each for ivPromo, lnLine, rvDorleNia, tvDetail and tvName. That library helper walks the direct children of the view it is given and calls findViewById on each one. findViewById goes through the whole subtree, depth first, and returns the first view with the id. Nothing in that search knows where the promotion row's own layout ends.

That matters here because one of the five views is a RecyclerView. Once it has an adapter and has been laid out, its item views are ordinary children in the view tree, so a search from the promotion row goes straight into them. Ids are only unique by convention within one layout file, and names such as tvName and tvDetail are general enough that an item layout could well use them too. Whether the present item layouts do so still has to be checked, but bind should not depend on the answer.

The timing makes this a practical concern. Both adapters call DorleNiaPromoBinding.bind(holder.itemView), and they also attach an adapter to dorleNiaList. So bind is not limited to freshly inflated rows whose list is still empty: on a reused holder it probably runs against a tree that already holds nested item views. The first binding of a row can be right and a later one wrong, which is an unpleasant kind of fault to track down from the screen.

Take a promotion row whose children are, in order, ivPromo, lnLine, rvDorleNia, tvDetail and tvName, and suppose the list currently shows one item that has its own tvName. Today the lookup for R.id.tvName visits ivPromo and lnLine, enters rvDorleNia, finds the item's tvName and returns it. A caller that then sets nameText writes the promotion's name into the nested item, while the row's own name keeps its old text. If the item's tvName is a plain TextView, the cast to AppCompatTextView throws a ClassCastException instead. With a search that stays out of the list, the same lookup passes over rvDorleNia's children and returns the tvName that sits beside it. If the text views stand before the list, today's search already gives the right answer, and the new one gives the same.

The second example concerns the missing-view check. Suppose the promotion row has no tvName at all, but a nested item does and is laid out. Today tvName is not null, the check passes, and the mistake in the layout stays hidden. With the bounded search the lookup returns null, the code breaks out of the block with id at R.id.tvName, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. This is a deliberate change in outcome. It should not hurt a correct layout, since a freshly inflated row with an empty list already has to supply all five views by itself.

The cure is a small private search, findRowView, used by all five lookups. It goes through the children in order, compares each child's id, and then descends into that child before moving to the next. That keeps the same first-match, depth-first order for everything outside a list. The one difference is that it returns null when asked to look inside a RecyclerView. Because the id comparison happens before the descent, the RecyclerView itself can still be found, which rvDorleNia needs.

I considered looking only at the direct children of the root. That would keep nested items out, but it would also break any layout that wraps the texts or the image in a container, and lnLine is itself a LinearLayout that may well hold some of them. Recursing through ordinary groups and stopping only at a list is the narrower restriction.

Another option is to have the adapters keep the binding from creation and never bind the item view again. That may be worthwhile, but it means changing two adapters and leaves bind unsafe for the next caller. Looking up rvDorleNia first and skipping just that one instance would also work, yet it forces a new order on the lookups and so could change which missing id is named first. Testing for the RecyclerView type needs no such ordering, and any list inside a row has the same problem, because its children belong to an adapter and not to this layout.

I use the bounded search for ivPromo, lnLine and rvDorleNia as well as the texts. An item with its own ivPromo would cause the same confusion, and a mixture of two kinds of lookup would invite the question of why one view is treated differently. The casts, the variable names, the order of the checks and the id tracking all stay as they are, so the bindings the adapters receive have the same shape as before.

The search needs ViewGroup, so that import comes in, and ViewBindings no longer has a use in bind, so its import goes. The comment before the exception should also say that an id found only among the nested list's children counts as absent, since that is now one of the ways to arrive there. The cost is a plain walk over a handful of views, and it does less work than today when the list is full, because the items are not visited.

A test should build a promotion row with the list ahead of the texts, give the list items that reuse tvName and tvDetail, lay it out, and assert that nameText and detailText are the row's own instances. A second case should leave tvName out of the row while an item still has it, and expect the NullPointerException to name tvName. A third should place the texts inside a nested LinearLayout and check that they are still found, and that dorleNiaList is the list itself.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class DorleNiaPromoBinding implements ViewBinding {
@@ -50,6 +50,10 @@
 
     /**
      * ✅ Ánh xạ trực tiếp từ view XML sang binding object.
+     *
+     * Only views of the promotion row itself are bound. The row may be bound again while its
+     * nested list already shows items, and those items may use the same ids, so the lookups
+     * below never search inside a RecyclerView.
      */
     public static DorleNiaPromoBinding bind(View view) {
       // Tracks the id being resolved, so the exception after the block reports the right child.
@@ -59,7 +63,7 @@
 
       // 🔧 Bước 1: Bind ImageView
       id = R.id.ivPromo;
-      AppCompatImageView ivPromo = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPromo);
+      AppCompatImageView ivPromo = (AppCompatImageView) findRowView(view, R.id.ivPromo);
       if (ivPromo == null) {
           break missing;
       }
@@ -67,21 +71,22 @@
       // 🔧 Bước 2: Kiểm tra LinearLayout lnLine
       id = R.id.lnLine;
       // lnLine must exist for bind to succeed; when it is absent, the error names lnLine.
-      LinearLayout lnLine = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lnLine);
+      LinearLayout lnLine = (LinearLayout) findRowView(view, R.id.lnLine);
       if (lnLine == null) {
           break missing;
       }
 
       // 🔧 Bước 3: Bind RecyclerView
       id = R.id.rvDorleNia;
-      RecyclerView rvDorleNia = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDorleNia);
+      // The list itself is part of the row; only its children are left out of the search.
+      RecyclerView rvDorleNia = (RecyclerView) findRowView(view, R.id.rvDorleNia);
       if (rvDorleNia == null) {
           break missing;
       }
 
       // 🔧 Bước 4: Bind TextView "detail"
       id = R.id.tvDetail;
-      AppCompatTextView tvDetail = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDetail);
+      AppCompatTextView tvDetail = (AppCompatTextView) findRowView(view, R.id.tvDetail);
       if (tvDetail == null) {
           break missing;
       }
@@ -89,7 +94,7 @@
       // 🔧 Bước 5: Bind TextView "name"
       id = R.id.tvName;
       // The last required child; reaching the return below means all five lookups succeeded.
-      AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvName);
+      AppCompatTextView tvName = (AppCompatTextView) findRowView(view, R.id.tvName);
       if (tvName == null) {
           break missing;
       }
@@ -104,9 +109,38 @@
       );
   }
         // Only a break missing reaches here. For example, a layout lacking rvDorleNia leaves id at
-        // R.id.rvDorleNia, and the thrown message ends with that resource name.
+        // R.id.rvDorleNia, and the thrown message ends with that resource name. An id that occurs
+        // only among the items of the nested list counts as absent too.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    /**
+     * Finds the first view below parent that has the given id, depth first and in child order.
+     * A RecyclerView can be the result, but its children are never searched: they are items
+     * supplied by an adapter and not part of this layout.
+     *
+     * @return the matching view, or null when the row itself has none
+     */
+    private static View findRowView(View parent, int id) {
+        if (!(parent instanceof ViewGroup) || parent instanceof RecyclerView) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            // Compare before descending, so that a RecyclerView can still be found by its own id.
+            if (child.getId() == id) {
+                return child;
+            }
+            View match = findRowView(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
